The storage configuration's XML layout is spelled out twice, once where it is saved and once where it is loaded. Every setting name, and the nested layout of the free-form parameters, is repeated by hand on both sides. If someone changes one side and misses the other, the code still compiles and a setting is silently lost on reload. Please remove this duplication, so that each name in the layout is defined in one place and the parameter handling is easy to compare in both directions. The XML produced and accepted must stay exactly as it is today, and callers should notice nothing.

The class turns itself into an XML element in toXML and fills itself again in fromXML. The two methods have to agree on a layout, yet today nothing ties them together except matching string literals. The uid and cleanupBlobs names are typed once for setAttribute and again for getAttribute, and driver, adapter, dialect, url, user, password and poolSize are typed once for the XHelper writes and again for the reads.

The parameters have the same problem in a less obvious form. toXML builds a parameters element and adds item children, so those are two separate literals, while fromXML asks XmlUtil for the single path "parameters/item". The key and value attribute names are repeated as well. That makes thirteen names that must match across the two methods, and for two of them a plain text comparison doesn't even line up, because one side joins them with a slash.

What bothers me is how quietly a mismatch fails. Suppose someone renames uid on the writing side only. The code compiles, toXML produces a perfectly good element, and getAttribute then returns an empty string for the missing attribute, which is what DOM does. For cleanupBlobs the comparison with "true" simply yields false. For poolSize, the current value is handed to readInt as the fallback, so the old size would probably stay in place without any complaint.

So I want each name to exist once, as a private constant that both methods refer to. After that a rename moves both directions together, and a misspelled constant name is a compile error instead of a lost setting. The constants stay private because the layout is this class's own business, and callers work with the getters and setters.

I considered a table of settings that one loop would walk in both directions, so that even the pairing of field and name would be stated once. It would need some way to get and set each field, plus separate handling for the integer pool size, the boolean flag and the attributes. For seven straightforward named settings that is more machinery than the repetition it removes, and the explicit lines are easier to read. Shared constants deal with the actual risk at much lower cost.

The parameters deserve slightly more than constants. Their layout is nested, and the writing loop sits at the end of toXML while the reading loop sits at the end of fromXML. I move them into two private methods, writeParameters and readParameters, placed next to each other, so the nested structure can be checked at a glance. toXML and fromXML then read as a plain run of settings followed by one call for the parameters.

For the path, I derive it from the two element names instead of typing it a third time. PARAMETERS_ELEMENT plus a slash plus PARAMETER_ELEMENT is a compile-time constant and evaluates to "parameters/item", so getElements receives exactly the string it receives now. Writing the path as an independent literal would bring back the very mismatch I am trying to get rid of.

One ordering detail needs care. fromXML clears the map, then reads statementTimeout, and only then loads the items. It is tempting to move the clear into readParameters, but then a failure while reading the timeout would leave the map in a different state from today: either still holding the old entries or already filled with the new ones, depending on where the call goes. I leave the clear where it stands and let readParameters only add entries, and its comment says that the caller clears first.

The statementTimeout name is the odd one out, because fromXML reads it and toXML never writes it. A configuration loaded with a timeout and written out again therefore loses that value. That may well be worth a decision of its own, but writing it would change the stored XML, and this work is meant to leave that alone. I give the name a constant like the rest and note beside it that only the reading side uses it, so nobody assumes that the two directions are symmetric.

A concrete case shows the equivalence. Take uid "main", cleanupBlobs true and one parameter, hibernate.hbm2ddl.auto with the value create, which is a parameter the server application really puts into the map. The present lines write uid="main" and cleanupBlobs="true" as attributes, and a parameters element with one item whose key is hibernate.hbm2ddl.auto and whose value is create. The new lines pass the same strings to the same calls in the same order, so the element comes out identical, and reading it back restores those values.

The reading side has a few edges that must survive. An attribute of cleanupBlobs="TRUE" gives false under the present comparison and still gives false, since only the name argument changes. Two items with the key a and the values 1 and then 2 leave 2 in the map both before and after, because put still runs in the order in which getElements returns the items. With an empty map, toXML still adds a parameters element without children, since writeParameters creates it before the loop begins.

Callers are unaffected. The server application fills the object through its setters and puts entries straight into the map from getParameters, and the session managers take the driver, dialect, pool size, timeout and the rest through getters. No public signature changes. The helpers declare Exception just as toXML and fromXML do, so whatever XmlUtil may throw passes through as it does now.

The remaining danger is a typing slip while moving the literals, because a wrong constant value would now be wrong on both sides at once. A round trip alone would not catch that, since the two directions would still agree with each other while no longer matching configurations saved earlier. The comment above the constants says for this reason that the values belong to the stored layout and are not free to change.

A useful test therefore pins the literal names from outside the class. It should build an element by hand with the attributes, a parameters element and an item, run fromXML and check the getters. It should also run toXML on a configured object and check attribute and element names against literal strings, with a second fromXML on the same object to confirm that parameters are replaced and not merged. I would keep the constants private and have the test spell the names itself, since that independence is what gives it value.

@@ -16,6 +16,29 @@
 import org.w3c.dom.Element;
 
 public class HibernatePhysicalStorageConfiguration implements XSerializable {
+    // Names shared by toXML and fromXML. The values belong to the stored layout: with a different
+    // value, settings saved earlier would no longer be found.
+    private static final String UID_ATTRIBUTE = "uid";
+    private static final String CLEANUP_BLOBS_ATTRIBUTE = "cleanupBlobs";
+
+    private static final String DRIVER_SETTING = "driver";
+    private static final String ADAPTER_SETTING = "adapter";
+    private static final String DIALECT_SETTING = "dialect";
+    private static final String URL_SETTING = "url";
+    private static final String USER_SETTING = "user";
+    private static final String PASSWORD_SETTING = "password";
+    private static final String POOL_SIZE_SETTING = "poolSize";
+    /**
+     * Used by fromXML only; toXML does not write this setting.
+     */
+    private static final String STATEMENT_TIMEOUT_SETTING = "statementTimeout";
+
+    private static final String PARAMETERS_ELEMENT = "parameters";
+    private static final String PARAMETER_ELEMENT = "item";
+    private static final String PARAMETER_PATH = PARAMETERS_ELEMENT + "/" + PARAMETER_ELEMENT;
+    private static final String PARAMETER_KEY_ATTRIBUTE = "key";
+    private static final String PARAMETER_VALUE_ATTRIBUTE = "value";
+
     private String uid;
     private String driverClassName;
     private String adapterClassName;
@@ -45,45 +68,35 @@
 
     @Override
     public void toXML(Element elm) throws Exception {
-        elm.setAttribute("uid", uid);
-        elm.setAttribute("cleanupBlobs", Boolean.toString(cleanupBlobs));
-        XHelper.writeString(elm, "driver", driverClassName);
-        XHelper.writeString(elm, "adapter", adapterClassName);
-        XHelper.writeString(elm, "dialect", sqlDialectClassName);
-        XHelper.writeString(elm, "url", url);
-        XHelper.writeString(elm, "user", user);
-        XHelper.writeString(elm, "password", encodedPassword);
-        XHelper.writeInt(elm, "poolSize", poolSize);
-        // Each parameter becomes an item element with key and value attributes, the same
-        // parameters/item path that fromXML reads.
-        Element paramsElm = XmlUtil.addElement(elm, "parameters");
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            Element paramElm = XmlUtil.addElement(paramsElm, "item");
-            paramElm.setAttribute("key", entry.getKey());
-            paramElm.setAttribute("value", entry.getValue());
-        }
+        elm.setAttribute(UID_ATTRIBUTE, uid);
+        elm.setAttribute(CLEANUP_BLOBS_ATTRIBUTE, Boolean.toString(cleanupBlobs));
+        XHelper.writeString(elm, DRIVER_SETTING, driverClassName);
+        XHelper.writeString(elm, ADAPTER_SETTING, adapterClassName);
+        XHelper.writeString(elm, DIALECT_SETTING, sqlDialectClassName);
+        XHelper.writeString(elm, URL_SETTING, url);
+        XHelper.writeString(elm, USER_SETTING, user);
+        XHelper.writeString(elm, PASSWORD_SETTING, encodedPassword);
+        XHelper.writeInt(elm, POOL_SIZE_SETTING, poolSize);
+        writeParameters(elm);
     }
 
     public void fromXML(Element elm) throws Exception {
-        uid = elm.getAttribute("uid");
+        uid = elm.getAttribute(UID_ATTRIBUTE);
         // Only the exact string "true" sets the flag, so a missing attribute, which DOM returns as
         // an empty string, or "TRUE" leaves it false.
-        cleanupBlobs = "true".equals(elm.getAttribute("cleanupBlobs"));
-        driverClassName = XHelper.readString(elm, "driver");
-        adapterClassName = XHelper.readString(elm, "adapter");
-        sqlDialectClassName = XHelper.readString(elm, "dialect");
-        url = XHelper.readString(elm, "url");
-        user = XHelper.readString(elm, "user");
-        encodedPassword = XHelper.readString(elm, "password");
-        poolSize = XHelper.readInt(elm, "poolSize", poolSize);
+        cleanupBlobs = "true".equals(elm.getAttribute(CLEANUP_BLOBS_ATTRIBUTE));
+        driverClassName = XHelper.readString(elm, DRIVER_SETTING);
+        adapterClassName = XHelper.readString(elm, ADAPTER_SETTING);
+        sqlDialectClassName = XHelper.readString(elm, DIALECT_SETTING);
+        url = XHelper.readString(elm, URL_SETTING);
+        user = XHelper.readString(elm, USER_SETTING);
+        encodedPassword = XHelper.readString(elm, PASSWORD_SETTING);
+        poolSize = XHelper.readInt(elm, POOL_SIZE_SETTING, poolSize);
         // Clearing first makes a repeated fromXML replace the parameters instead of merging them;
         // when the XML repeats a key, the later item wins.
         parameters.clear();
-        statementTimeout = XHelper.readLong(elm, "statementTimeout");
-
-        for (Element paramElm : XmlUtil.getElements(elm, "parameters/item")) {
-            parameters.put(paramElm.getAttribute("key"), paramElm.getAttribute("value"));
-        }
+        statementTimeout = XHelper.readLong(elm, STATEMENT_TIMEOUT_SETTING);
+        readParameters(elm);
     }
 
     public String getDriverClassName() {
@@ -165,4 +178,29 @@
     public Long getStatementTimeout() {
         return statementTimeout;
     }
+
+    /**
+     * Writes each parameter as an item element with key and value attributes under one parameters
+     * element, the layout that readParameters expects. The parameters element is written even when
+     * the map is empty.
+     */
+    private void writeParameters(Element elm) throws Exception {
+        Element paramsElm = XmlUtil.addElement(elm, PARAMETERS_ELEMENT);
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            Element paramElm = XmlUtil.addElement(paramsElm, PARAMETER_ELEMENT);
+            paramElm.setAttribute(PARAMETER_KEY_ATTRIBUTE, entry.getKey());
+            paramElm.setAttribute(PARAMETER_VALUE_ATTRIBUTE, entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the parameters written by writeParameters to the map. Existing entries are kept, so
+     * fromXML clears the map first.
+     */
+    private void readParameters(Element elm) throws Exception {
+        for (Element paramElm : XmlUtil.getElements(elm, PARAMETER_PATH)) {
+            parameters.put(paramElm.getAttribute(PARAMETER_KEY_ATTRIBUTE),
+                    paramElm.getAttribute(PARAMETER_VALUE_ATTRIBUTE));
+        }
+    }
 }
